The fight page of this rider always shows the tool buttons of all four weapons, even when only some of them are wanted. I'd like the page to be buildable for a chosen set of weapons. All other buttons should stay in their present order, and the button that deselects a weapon should appear only if at least one weapon is offered. Names that are not this rider's weapons should be ignored. Callers also need to learn which tool may stay selected on a reduced page, so a missing weapon doesn't linger. The ordinary page must not change.

The fight page comes from fightPageIconList, which takes only a context and returns one fixed list of fifteen icons. Four of those are weapon tool buttons, for the pointer, the shot, the cross lasher and the blaygun, and a fifth is the tool cancel button. Nothing in the signature lets a caller say that only some weapons are in play, so the choice is between the whole page and no page.

A caller could take the full list and strip buttons by class, but that is the wrong place for the knowledge. The object already owns both the weapon constants and the order of the buttons, while the link between a constant and its button is not stated in the list at all. A caller filtering from outside would have to know each button class, and would also have to remember that the cancel button makes no sense once every weapon is gone. I want that rule to sit next to the list it governs.

The function is an override, and Kotlin does not allow an override to introduce a default value for a parameter, nor to add a parameter to the inherited signature. So the one-argument form stays as it is for everyone who calls it through MaskedRider, and a second form takes the context plus a collection of weapon names. The first simply delegates with the full set. That keeps one list in the source instead of two that could drift apart.

For the full set I need a named list of the weapons that have a button. I put it beside the constants, in page order: pointer, shot, cross lasher, blaygun. WEAPON_CANCEL is deliberately not in it, because it stands for no weapon being selected. Making the list public lets a caller start from everything and subtract, for example FIGHT_WEAPONS minus the blaygun, without spelling out the other three.

Inside the list I keep each entry where it stands and turn the conditional ones into an if that yields null, with listOfNotNull dropping the nulls. Grouping the weapon buttons in a loop would be shorter, but they are scattered between the other icons, and the existing comment warns that moving an entry changes its position for whatever lays the page out. Conditions in place keep the order readable and guarantee that the full set gives the same sequence. The if also means that a button which is not offered is never constructed. The result is wrapped in an ArrayList because that is the declared return type.

Taking the pointer and the blaygun as an example, today there is no way to ask for them alone: the call gives all fifteen icons, with the shot button fourth and the blaygun button fourteenth. With the new form, passing WEAPON_POINTER and WEAPON_BLAYGUN gives thirteen icons. The pointer is still first, the jet sliger icon follows the exceed charge icon directly, the tool cancel button is present, and the blaygun button is twelfth.

An empty collection is the other interesting input. It gives ten icons, starting with IconFightBgm, with none of the four weapon buttons and no tool cancel button. The exceed charge button stays, since it has a fallback for when no weapon matches. The plain IconKaixaXXCancel at the end also stays, as it is a different button from the tool cancel one and not part of the weapon choice.

Leaving icons out means the later ones move up. I considered keeping gaps, but there is no blank icon here to hold a place, and the layout code is probably written for whatever length it receives. That should be checked before a screen starts using a short page, and I say in the function's comment that the later icons close up so that nobody is surprised by it.

Names that are not this rider's weapons need a decision. A collection might carry WEAPON_CANCEL or a name belonging to another rider. I narrow the input to the known weapons first, so such names add no button and, importantly, do not make the tool cancel button appear by themselves. Throwing would be stricter, but an unmatched tool name is already tolerated by the exceed charge button, and ignoring it here fits that. Order and duplicates in the input do not matter either, because the filter runs over the object's own list.

Hiding a button is only half of the job. The tool buttons store their choice through updateSelectTool, and the exceed charge button picks its sound by that stored value. If the blaygun is selected and the page is then built without it, the stored tool would still be the blaygun, and its own beep sound would go on playing for a weapon that has no button. This object cannot reset the view model, and building a list should not have such a side effect anyway.

So I add a small function that answers which tool may stay selected. Given the current tool and the same weapons, it returns the current tool if it is offered and WEAPON_CANCEL otherwise. With the current tool "kaixa blaygun" and only the pointer offered it returns "kaixa cancel"; with "kaixa pointer" it returns "kaixa pointer". The view model already treats WEAPON_CANCEL as no weapon, so the caller can hand the result straight to updateSelectTool. Both functions narrow the input through one private helper, so they cannot disagree on what counts as offered.

Tests should pin down that the one-argument call still yields the fifteen classes in the present order, that each single weapon yields its own button plus the tool cancel button, that an empty or entirely foreign collection yields neither, and that selectedToolFor falls back to WEAPON_CANCEL for anything not offered. The icons need a context, so the list tests probably want an instrumented or simulated Android environment, while the selection function takes and returns only strings. The comment that counts fifteen icons has to say that this holds for the full set.

@@ -3,7 +3,9 @@
  * for the main and fight pages, the typed codes it accepts and its sound data. The weapon
  * constants are shared with the button classes: the Blaygun tool button passes WEAPON_BLAYGUN to
  * updateSelectTool, and the exceed-charge button matches exceedChargeToolLD against them to pick a
- * sound. Each icon-list call builds new BaseIcon instances from the caller's context.
+ * sound. Each icon-list call builds new BaseIcon instances from the caller's context. The fight
+ * page can also be built for a chosen set of weapons; selectedToolFor then tells which tool may
+ * stay selected on such a page.
  */
 package com.example.smartbrain.rider.impl.kaixa
 
@@ -44,6 +46,18 @@
     const val WEAPON_BLAYGUN = "kaixa blaygun"
     const val WEAPON_CROSS_LASHER = "kaixa cross lasher"
     const val WEAPON_CANCEL = "kaixa cancel"
+
+    /**
+     * The weapons that have a tool button of their own on the fight page, in the order those
+     * buttons appear there. WEAPON_CANCEL is left out because it stands for no weapon; its button
+     * is shown whenever at least one weapon is offered.
+     */
+    val FIGHT_WEAPONS: List<String> = listOf(
+        WEAPON_POINTER,
+        WEAPON_SHOT,
+        WEAPON_CROSS_LASHER,
+        WEAPON_BLAYGUN
+    )
 
 
     /**
@@ -98,27 +112,57 @@
         )
     }
 
+    /**
+     * The full fight page, with a tool button for every weapon in FIGHT_WEAPONS.
+     */
     override fun fightPageIconList(context: Context): ArrayList<BaseIcon> {
-        // Fifteen icons: four come from the common package and the rest are this rider's buttons.
-        // The list is returned in this order, so moving an entry changes its position for whatever
-        // lays the page out.
-        return arrayListOf<BaseIcon>(
-            IconKaixaXXToolPointer(context),
+        return fightPageIconList(context, FIGHT_WEAPONS)
+    }
+
+    /**
+     * The fight page with tool buttons only for the given weapons. The tool cancel button is left
+     * out when none of them is offered; all other icons are always present. Icons after a missing
+     * button move up, no gap is kept.
+     */
+    fun fightPageIconList(context: Context, weapons: Collection<String>): ArrayList<BaseIcon> {
+        val offered = offeredWeapons(weapons)
+        // Fifteen icons when every weapon is offered: four come from the common package and the
+        // rest are this rider's buttons. The list is returned in this order, so moving an entry
+        // changes its position for whatever lays the page out.
+        return ArrayList(listOfNotNull<BaseIcon>(
+            if (WEAPON_POINTER in offered) IconKaixaXXToolPointer(context) else null,
             IconFightBgm(context),
             IconKaixaXXExceedCharge(context),
-            IconKaixaXXToolShot(context),
+            if (WEAPON_SHOT in offered) IconKaixaXXToolShot(context) else null,
             IconJetSliger(context),
             IconKaixaXXAxel(context),
-            IconKaixaXXToolCrossLasher(context),
+            if (WEAPON_CROSS_LASHER in offered) IconKaixaXXToolCrossLasher(context) else null,
             IconSideBassharAttackMode(context),
             IconKaixaXXPredict(context),
             IconKaixaXXWeaponMode2(context,needRotation = true),
-            IconKaixaXXToolCancel(context),
+            if (offered.isNotEmpty()) IconKaixaXXToolCancel(context) else null,
             IconVoice(context),
             IconKaixaXXWeaponMode1(context,needRotation = true),
-            IconKaixaXXToolBlaygun(context),
+            if (WEAPON_BLAYGUN in offered) IconKaixaXXToolBlaygun(context) else null,
             IconKaixaXXCancel(context)
-        )
+        ))
+    }
+
+    /**
+     * The tool that may stay selected on a fight page built for the given weapons: the current
+     * one if it has a button there, otherwise WEAPON_CANCEL. Without this a weapon picked earlier
+     * would keep deciding the exceed-charge sound although its button is gone.
+     */
+    fun selectedToolFor(current: String, weapons: Collection<String>): String {
+        return if (current in offeredWeapons(weapons)) current else WEAPON_CANCEL
+    }
+
+    /**
+     * Narrows the given names to the weapons that have a button here. Any other name,
+     * WEAPON_CANCEL included, is ignored.
+     */
+    private fun offeredWeapons(weapons: Collection<String>): List<String> {
+        return FIGHT_WEAPONS.filter { it in weapons }
     }
 
     override fun passwordMap(): HashMap<String, String> {
